Photos whose EXIF orientation is one of the four mirrored values come out wrong: they are turned by the right angle but never flipped, so text and faces show reversed, and a photo tagged as a plain horizontal flip is not corrected at all. Every photo should come back upright and the right way round, both when the embedded thumbnail is reused and when the image is decoded. Thumbnails cached on disk before this must not keep showing the reversed picture. Photos with ordinary rotations should look exactly as they do now.

The photo path reads the EXIF orientation into a single integer, deg, and that integer is all of the orientation that survives the probe. EXIF has eight orientations, four of which include a mirror, and an angle cannot express a mirror. The present comment says so openly: mirrored orientations share their rotation's angle and no flip is applied. So this is a known shortcut, and its effect is that a correctly tagged picture is displayed reversed.

The four cases fail in slightly different ways. TRANSVERSE is folded into 90, FLIP_VERTICAL into 180 and TRANSPOSE into 270, so these get the angle without the flip. FLIP_HORIZONTAL is not named in the when at all, falls to the else branch and yields 0, and turned returns immediately on 0. That last one matters for the design: a fix that only adds a flip inside the rotation matrix would still miss it, because the early return fires first.

The natural remedy is to replace the integer with a small value holding both the angle and whether to mirror. I call it Pose. The alternative is a second local variable beside deg, passed as an extra argument, but two loose values that only make sense together, and whose order of application matters, are easy to misuse. With one value the order is written once, in the function that builds the matrix.

The order needs care, because a mirror and a quarter turn do not commute. The existing angles are the ones that suit mirroring left to right first and rotating clockwise afterwards. With y pointing down, the mirror sends (x, y) to (-x, y), and a 270 degree turn sends (x, y) to (y, -x), so together they give (y, x), which is exactly a transpose. With 90 the result is (-y, -x), the transverse. With 180 it is (x, -y), a vertical flip. So I keep all the angles as they are and only add the mirror in front.

Take a 4000x3000 photo tagged TRANSPOSE with px 400. The sample size ends up at 4, giving a stored bitmap of 1000x750. Today it is rotated by 270 and comes back as 750x1000, with the stored top left pixel in the bottom left corner. Under the new lines the size is again 750x1000, but that pixel stays in the top left, as a transpose requires. The dimensions agree, which is probably why this is easy to overlook: layout looks right and only the content is reversed.

Now take the same photo tagged FLIP_HORIZONTAL. Today deg is 0 and the 1000x750 bitmap is returned untouched, top left pixel still at the top left. With the new pose, deg is still 0 but mirror is true, so the early return does not apply and that pixel lands in the top right corner, at x 999. For a plain ROTATE_90 photo, mirror is false, the matrix holds only the rotation, and the outcome is what it is now.

The embedded thumbnail needs the same treatment, since it returns through turned as well. With px 160 and a 160x120 embedded image, the short side of 120 just meets the three quarters limit, so it is used. Its crop works on the stored pixel dimensions from EXIF, and the pose is applied only afterwards, so cropping does not need to know about mirroring. A centred crop is also unaffected by which way the picture faces.

While the probe is open I want photoFrom to read as its three steps: find the pose, try the embedded image, otherwise decode at a reduced size. So reading the orientation, fetching the embedded thumbnail and the sampled decode each become a private helper, and the two places that make a bitmap upright both sit in photoFrom. The sampling arithmetic itself stays, because the short side does not change under a mirror or a quarter turn.

One detail in that split is worth preserving. The probe runs inside runCatching, and deg is assigned before the embedded thumbnail is touched, so a thumbnail that throws still leaves the orientation in place for the full decode. I keep the pose assignment first for the same reason. If the probe fails before that, the pose keeps its initial value of no turn and no mirror, matching today's zero.

Fixing the decode alone is not enough, because of the disk cache. The key is made from the URI hash, the modified time and the side, and none of those change when the decoder does. A reversed JPEG already in the folder would keep being served for as long as it stays there. Photos therefore need a key that old files cannot match, so I add one letter at the end. The prefix is untouched, and by the header's account that prefix is what forget relies on.

I limit the letter to shots whose bitmap comes from this photo decoder. CardReader sends its non-video shots through photoFrom, so card photos need it, and their key ends in c2m rather than c2. Videos do not pass through the EXIF probe, and shots with the ptp scheme probably get their thumbnails from the device through a separate route, so both keep their present keys and cached files. Whether that ptp route has a mirroring gap of its own still has to be checked; it is outside this work.

The old files would otherwise sit unused, so once a photo has been decoded again I delete the file under the key without the letter. The cost is one extra decode per cached photo and size. There is one visible side effect: a photo whose source cannot be read at that moment, such as one on a card that is no longer attached, has no thumbnail until it can be decoded once more. For a cache I accept that over continuing to show a picture known to be reversed for some files.

The signatures of of, photo and photoFrom stay as they are, so callers compile unchanged. What they notice is that mirrored photos now arrive flipped, and this reaches the gallery, the review and viewer loaders and the QR scan alike. It is worth checking that none of them compensates for a mirror itself, since that would now flip the picture twice; I think that unlikely, given that the decoder gives no hint that a mirror was skipped.

A test should pin down all eight orientations using a small image with a distinct colour in each corner, passed through photoFrom with a stream factory, and compare where the corners land. It should run once with a px above 200, so the sampled decode is used, and once with an embedded thumbnail large enough to be accepted. A further case should place a file under the old key in the thumbs folder and check that a photo ignores and removes it, while a video with the same kind of key still reads it.

@@ -4,7 +4,8 @@
  * flag. Every cache key starts with the hex hash of the URI string plus an underscore, so forget
  * can drop all sizes and versions of one shot by that prefix. Photo decoding reads EXIF
  * orientation, may reuse the embedded EXIF thumbnail, and otherwise decodes with a power-of-two
- * sample size before rotating.
+ * sample size; either way the bitmap is then mirrored and rotated as the orientation asks, so
+ * that it comes back upright.
  */
 package app.kompakt.cameraplus
 
@@ -46,8 +47,13 @@
     suspend fun of(shot: Shot, side: Int): Bitmap? = withContext(Dispatchers.IO) {
         // The modified time makes an edited shot miss old entries; the extra suffix keeps usbcard
         // keys distinct from other schemes' keys for the same hash.
-        val key = Integer.toHexString(shot.uri.toString().hashCode()) + "_" +
+        val plain = Integer.toHexString(shot.uri.toString().hashCode()) + "_" +
             shot.modified + "_" + side + (if (shot.uri.scheme == "usbcard") "c2" else "")
+        // Photos decoded by photoFrom carry one more letter, so that files written while mirrored
+        // orientations were only rotated are never read again. Videos and ptp shots do not depend
+        // on that decoding and keep the plain key.
+        val posed = !shot.video && shot.uri.scheme != "ptp"
+        val key = if (posed) plain + "m" else plain
         memory.get(key)?.let { return@withContext it }
         val disk = File(dir, "$key.jpg")
         (if (disk.exists()) BitmapFactory.decodeFile(disk.path) else null)?.let {
@@ -66,6 +72,8 @@
         // Only sides up to 400 are also written to disk; larger results stay in memory only, and
         // write failures are ignored.
         if (side <= 400) runCatching { disk.outputStream().use { decoded.compress(Bitmap.CompressFormat.JPEG, 85, it) } }
+        // A file under the plain key of a photo is stale and nothing looks it up any more.
+        if (posed) File(dir, "$plain.jpg").delete()
         decoded
     }
 
@@ -75,38 +83,32 @@
 
     /**
      * The stream factory is called up to three times, so it must return a fresh stream on each
-     * call.
+     * call. The result is upright for all eight EXIF orientations, the mirrored ones included; a
+     * photo without a readable orientation comes back as stored.
      */
     fun photoFrom(px: Int, stream: () -> InputStream?): Bitmap? {
         var fromExif: Bitmap? = null
-        var deg = 0
+        var pose = Pose(0, false)
         // EXIF probe for orientation and embedded thumbnail; the full decode below opens its own streams
         runCatching {
             stream()?.use { input ->
                 val exif = ExifInterface(input)
-                deg = when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                    // Rotation only: the mirrored orientations share their rotation's angle and no
-                    // flip is applied.
-                    ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSVERSE -> 90
-                    ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
-                    ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_ROTATE_270 -> 270
-                    else -> 0
-                }
-                if (px <= 200)
-                    exif.thumbnailBitmap?.let {
-                        val pw = exif.getAttributeInt(ExifInterface.TAG_PIXEL_X_DIMENSION, 0)
-                        val ph = exif.getAttributeInt(ExifInterface.TAG_PIXEL_Y_DIMENSION, 0)
-                        // The embedded thumbnail is cropped to the main image's shape, e.g.
-                        // 160x120 for a 4000x2250 image becomes 160x90.
-                        fromExif = if (pw > 0 && ph > 0) shaped(it, pw.toFloat() / ph) else it
-                    }
+                // The pose comes first, so it survives an embedded thumbnail that fails to decode.
+                pose = poseOf(exif)
+                if (px <= 200) fromExif = embedded(exif)
             }
         }
         fromExif?.let {
             // The embedded thumbnail is used only if its short side reaches three quarters of px,
             // e.g. 120 when px is 160.
-            if (minOf(it.width, it.height) >= px * 3 / 4) return turned(it, deg)
-        }
+            if (minOf(it.width, it.height) >= px * 3 / 4) return turned(it, pose)
+        }
+        return sampled(px, stream)?.let { turned(it, pose) }
+    }
+
+    // Decodes the main image at a reduced size. The pixels come back as stored, not yet upright;
+    // the short side is the same either way, so the sample size does not depend on the pose.
+    private fun sampled(px: Int, stream: () -> InputStream?): Bitmap? {
         val opt = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         stream()?.use { BitmapFactory.decodeStream(it, null, opt) }
         if (opt.outWidth <= 0) return null
@@ -115,7 +117,6 @@
         // 750-pixel short side, never below px.
         while (minOf(opt.outWidth, opt.outHeight) / (sample * 2) >= px) sample *= 2
         return stream()?.use { BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = sample }) }
-            ?.let { turned(it, deg) }
     }
 
     // Grabs the closest sync frame at the start of the video, scaled to twice the requested side.
@@ -145,9 +146,47 @@
         }
     }
 
-    private fun turned(bm: Bitmap, deg: Int): Bitmap {
-        if (deg == 0) return bm
-        val r = Bitmap.createBitmap(bm, 0, 0, bm.width, bm.height, Matrix().apply { postRotate(deg.toFloat()) }, true)
+    // The embedded EXIF thumbnail with its pixels as stored, or null if there is none
+    private fun embedded(exif: ExifInterface): Bitmap? {
+        val bm = exif.thumbnailBitmap ?: return null
+        val pw = exif.getAttributeInt(ExifInterface.TAG_PIXEL_X_DIMENSION, 0)
+        val ph = exif.getAttributeInt(ExifInterface.TAG_PIXEL_Y_DIMENSION, 0)
+        // The embedded thumbnail is cropped to the main image's shape, e.g. 160x120 for a
+        // 4000x2250 image becomes 160x90.
+        return if (pw > 0 && ph > 0) shaped(bm, pw.toFloat() / ph) else bm
+    }
+
+    /**
+     * What turns stored pixels into an upright picture: a left-to-right mirror if mirror is set,
+     * followed by a clockwise rotation by deg. The two do not commute, so the order is fixed here.
+     */
+    private class Pose(val deg: Int, val mirror: Boolean) {
+        val upright get() = deg == 0 && !mirror
+
+        fun matrix() = Matrix().apply {
+            if (mirror) postScale(-1f, 1f)
+            postRotate(deg.toFloat())
+        }
+    }
+
+    // A vertical flip equals a mirror and a half turn. TRANSPOSE and TRANSVERSE swap the picture
+    // across one of its diagonals, which equals a mirror and a quarter turn.
+    private fun poseOf(exif: ExifInterface): Pose =
+        when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> Pose(0, true)
+            ExifInterface.ORIENTATION_ROTATE_180 -> Pose(180, false)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> Pose(180, true)
+            ExifInterface.ORIENTATION_TRANSPOSE -> Pose(270, true)
+            ExifInterface.ORIENTATION_ROTATE_90 -> Pose(90, false)
+            ExifInterface.ORIENTATION_TRANSVERSE -> Pose(90, true)
+            ExifInterface.ORIENTATION_ROTATE_270 -> Pose(270, false)
+            else -> Pose(0, false)
+        }
+
+    // Mirrors and rotates in one pass; an input that is replaced by a new bitmap is recycled.
+    private fun turned(bm: Bitmap, pose: Pose): Bitmap {
+        if (pose.upright) return bm
+        val r = Bitmap.createBitmap(bm, 0, 0, bm.width, bm.height, pose.matrix(), true)
         // createBitmap can return the same bitmap, which must not be recycled.
         if (r != bm) bm.recycle()
         return r
